Ticking a picture in the multi-picture list costs far more than it should. The check box only follows the selected flag when the whole row is bound again, and every such bind also queues a new image request with crossfade for a picture that has not changed. Selecting or clearing all pictures repeats this for each row on screen.

We want the screen to be able to refresh only the selection state, for one picture or for all of them, without touching the images. Ordinary refreshes must keep working exactly as they do today.

The adapter has a single bind path. convert checks the holder, casts its binding, builds an ImageRequest for the item's URL, enqueues it, and then picks the check box drawable from item.selected. The comment above that last step says it plainly: the drawable reflects the flag only at bind time. So whoever flips the flag has to bind the row again, and binding the row means loading the image again. The two halves of the row change for very different reasons, yet they can only be refreshed together.

Take a list without headers where the item at position 3 goes from unselected to selected. Today the screen has to call something like notifyItemChanged(3). That leads to a full convert, which enqueues one image request with crossfade and rounded corners and then sets ic_check_box_selected. Coil may well answer from its memory cache, but the request is still built and queued, and the picture may be drawn afresh for a change that concerns only one small icon. Selecting everything multiplies that by the number of rows being bound.

RecyclerView already has the right tool for this, which is a change payload. The base adapter offers a convert overload that receives the payload list, and its default probably does nothing, so a payload sent to this adapter today would not even update the check box. I override that overload, call super first, and redraw the check box only when the list contains the selection marker. Any other payload keeps whatever result the base class gives it, since this change has no business deciding what those mean.

The marker is a private object compared by identity, so no foreign payload can be mistaken for it. That also means the screen cannot send it directly, so the adapter gets two public methods: notifySelectionChanged for one item and notifyAllSelectionsChanged for the whole list. Neither one writes the selected flag. The model belongs to the screen, and I do not want the adapter to start owning selection rules such as a maximum count. The caller changes the flag first and then asks for the redraw.

I considered remembering the last URL on the ImageView and skipping the request when it matches. That would leave the full bind in place for every tap, and it would add state to a recycled view that has to be kept right, including when a load has failed. A payload states the intent directly and leaves the image code alone.

Positions need care. The single-item method takes an index into the data list and adds headerLayoutCount. With no header, position 3 notifies adapter position 3 and results in one setImageResource call and no image request. With one header the same call notifies adapter position 4. For 20 items under one header, the bulk method notifies 20 positions starting at 1. With an empty list the count is 0, so there is nothing to redraw. If a full change and a selection change hit the same row before layout, RecyclerView should fall back to a full bind, which also sets the check box from the current flag.

Both paths need the typed binding, so the holder check and the cast move into findViewBinding, with the same exception and message. The drawable choice moves into bindSelection, so a full bind and a selection bind cannot drift apart. Three comments speak of binds in general and would become misleading, so I reword them. The screen creates the adapter with no arguments, and that stays valid; it gains the benefit only once it calls the new methods after changing a flag.

A test should pin down that a selection refresh changes the drawable in both directions while no image request is enqueued, that a plain notifyItemChanged still loads the image and sets the check box, and that the header offset hits the right row. A payload other than the marker should leave the check box as it is.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lists selectable pictures for a RecyclerView. onCreateDefViewHolder wraps each
- * inflated row in a view-binding holder, and convert relies on that holder. On each bind, convert
+ * inflated row in a view-binding holder, and convert relies on that holder. On a full bind, convert
  * loads the item's URL into the row's image with Coil and sets the check box drawable from the
- * item's selected flag.
+ * item's selected flag. After a selection change alone, only the check box drawable is set again.
  */
 package com.altavio.android.tudodo.ui.material
 
@@ -29,7 +29,27 @@
         addChildClickViewIds(R.id.check_box_view)
     }
 
-    override fun convert(holder: BaseViewHolder, item: MultiPictureInfoModel) {
+    companion object {
+        // Marks a bind where only the selected flag of the item has changed.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Redraws only the check box of the item at [position] in the data list, without loading its
+     * image again. Call it after changing the selected flag of that item.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws only the check boxes of all items, for example after selecting every picture.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private fun findViewBinding(holder: BaseViewHolder): CellMultiPictureMaterialItemBinding {
         // onCreateDefViewHolder always returns a BaseViewBindingViewHolder. Removing that override
         // makes every bind throw here.
         if(holder !is BaseViewBindingViewHolder<*>) {
@@ -38,10 +58,14 @@
 
         // The cast holds because the binding is always created from
         // cell_multi_picture_material_item.
-        val viewBinding = holder.binding as CellMultiPictureMaterialItemBinding
+        return holder.binding as CellMultiPictureMaterialItemBinding
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MultiPictureInfoModel) {
+        val viewBinding = findViewBinding(holder)
         val imageView: ImageView = viewBinding.imageView
         val url: String = item.url
-        // Coil queues a new request on every bind, with crossfade and rounded corners.
+        // Coil queues a new request on every full bind, with crossfade and rounded corners.
         val imageLoader = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
             .crossfade(true)
@@ -51,8 +75,23 @@
             .build()
         imageLoader.enqueue(request)
 
-        // The drawable reflects the flag only at bind time, so a changed selection shows after the
-        // item is bound again.
+        bindSelection(viewBinding, item)
+    }
+
+    /**
+     * Runs instead of the full bind when the item was notified with payloads. The image stays as it
+     * is, and only a selection payload touches the check box.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiPictureInfoModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if(PAYLOAD_SELECTION in payloads) {
+            bindSelection(findViewBinding(holder), item)
+        }
+    }
+
+    private fun bindSelection(viewBinding: CellMultiPictureMaterialItemBinding, item: MultiPictureInfoModel) {
+        // The drawable reflects the flag only at bind time, so a changed selection shows after
+        // notifySelectionChanged, notifyAllSelectionsChanged or a full bind.
         if(item.selected) {
             viewBinding.checkBoxView.setImageResource(R.drawable.ic_check_box_selected)
         } else {
